When the staff access response yields no access, callers only get null. They can't tell a response that offers no staff access from one that offers it in a form the app refuses, for example with a module name this version does not know. Both cases make staff access disappear without explanation.

Callers should be able to learn which case applies, which part of the contract was refused and, for modules, which names were unknown or repeated. What is accepted must stay the same, and existing callers of parseAccess must get the same results as today.

parseAccess turns a JSON response into a StaffAccess, or into null when it can't. The null covers several different situations. It is returned when "access" is missing or a JSON null, when "access" is not an object, when the link does not resolve to a staff address, when the name is blank or longer than 160 characters, when the role is not one of the two known names, and when the module list is missing or contains something unexpected.

The first of those situations is different in kind from the rest. A null "access" is probably the normal answer for a parent who has no staff role, and nothing is wrong in that case. All the others mean that the server did offer access and the app turned it down. A caller that receives null has to treat both alike, so it can't show a suitable message or suggest an app update.

The module check is where this matters most. The app knows five names: COMMUNICATIONS, EVENTS, FOOD, ATTENDANCE and READING. One unknown name rejects the whole contract, as the KDoc of parseAccess says. If the server ever gains a sixth module, an older app will refuse the contract of every staff member who has it, and the result will look exactly like having no staff access at all.

I don't want to soften that rule. Dropping unknown modules and granting the rest would change what the contract accepts, and the KDoc says plainly that only an exact contract is accepted. The need here is to explain the refusal, so the conditions and their order stay as they are and only the information returned becomes richer.

The return type of parseAccess also has to stay. ParentRepository passes the response of its staff access request straight to it, and the tests expect a StaffAccess or null. So I add a second function, checkAccess, which holds the checks and returns an AccessCheck, and parseAccess becomes a one-line wrapper that returns the access from a Granted result and null for anything else. With a single set of checks, the two functions can't drift apart.

AccessCheck is a sealed class with three cases: Granted carries the StaffAccess, NotOffered carries nothing, and Rejected names the part that failed through the enum AccessPart. A callback parameter on parseAccess would also work, but a caller would then have to combine a return value with a side effect. A sealed result lets it use one exhaustive when. I nest both types inside StaffWorkspacePolicy, because they only have meaning together with this check and this keeps their short names out of the package.

The split between NotOffered and Rejected follows the existing isNull test. JSONObject.isNull is true both for a missing key and for an explicit null, so both become NotOffered. A value such as "access": "yes" passes that test but is not an object, so optJSONObject returns null and the result is Rejected with AccessPart.ACCESS. The present comment says that a null and a non-object value both reject the contract. That is no longer precise once the two are told apart, so I reword it.

Checking still stops at the first invalid part, so Rejected reports one part even if several are wrong. Collecting every failure would mean carrying on with a link or a role that has already been refused, and one part is enough to tell the cases apart. AccessPart lists its entries in the order in which they are checked, and its KDoc says so, which means a reader who sees ROLE knows that the link and the name were fine.

For modules, the part alone is too coarse, because the useful fact is the name. Rejected therefore also has unknownModules and repeatedModules, both empty by default. A small private helper, rejectedModules, fills them from the listed names, and it only runs when the size comparison has already failed. To give it those names I keep the converted list in listedModules before the filter and distinct steps. If "modules" is not an array at all, both lists stay empty, and the KDoc states this so that nobody mistakes it for a bug.

Take a contract that is otherwise valid with the modules ["EVENTS","GAMES","GAMES"]. Today the filter leaves one entry, one is compared with three, and the caller gets null. With the new code parseAccess still returns null, while checkAccess returns Rejected with AccessPart.MODULES, unknownModules holding GAMES once and repeatedModules also holding GAMES. A name can be in both lists because it can be both unknown and repeated. With ["EVENTS","EVENTS"], unknownModules is empty and repeatedModules holds EVENTS. In contrast, a response of {"access":null} gives null from parseAccess both before and after, and NotOffered from checkAccess.

Some edge cases need no special handling. An empty module array is accepted today, since zero equals zero, and it gives Granted with an empty list. Entries that are not strings are already converted by optString, so the number 5 shows up as the unknown name "5". Whenever the sizes differ, at least one of the two lists has an entry, because an entry can only be lost by being unknown or by being a repeat. The result carries no link, name or role value from a refused contract, only the part and the module names, so a caller can put it in a message without exposing more than it needs.

Tests should pin one rejected response for each AccessPart, NotOffered for both a missing key and an explicit null, and the module examples above with their exact lists. One test should also run the same valid and invalid responses through both functions and confirm that parseAccess returns an access exactly when checkAccess returns Granted. The opening comment describes parseAccess as the function that does the checking, so I update it to describe the new division of work. Using checkAccess in the screens is a separate step, and no caller has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Decides which URLs, requests, links and cookies the staff web surface may use, all pinned to one
- * HTTPS origin on port 443. parseAccess checks an access JSON object and builds its link through
- * resolveStaffUrl, which relies on exactOrigin and staffPath. allowedRequest applies path and
+ * HTTPS origin on port 443. checkAccess checks an access JSON object, tells a granted contract from
+ * an absent and from a rejected one, and builds the link through resolveStaffUrl, which relies on
+ * exactOrigin and staffPath. parseAccess keeps only the granted case. allowedRequest applies path and
  * method rules that differ between main-frame and other loads and between the two modes.
  * externalBrowserUrl picks links to open outside, and webCookie turns one session cookie into a
  * header string only when every attribute matches. The object holds no mutable state, so calls may
@@ -22,31 +23,66 @@
     private val roles = setOf("EDITOR", "PUBLISHER")
     private val modules = setOf("COMMUNICATIONS", "EVENTS", "FOOD", "ATTENDANCE", "READING")
 
+    /** The parts of the access contract that checkAccess can reject, in the order it checks them. */
+    enum class AccessPart { ACCESS, HREF, NAME, ROLE, MODULES }
+
+    /** Outcome of checkAccess. */
+    sealed class AccessCheck {
+        /** Every part of the contract is valid. */
+        data class Granted(val access: StaffAccess) : AccessCheck()
+
+        /** The response offers no access: "access" is missing or a JSON null. */
+        object NotOffered : AccessCheck()
+
+        /**
+         * The response offers access, but [part] is its first invalid part. For MODULES,
+         * [unknownModules] holds each unknown name once and [repeatedModules] each name listed more
+         * than once; both are empty when "modules" is not an array.
+         */
+        data class Rejected(
+            val part: AccessPart,
+            val unknownModules: List<String> = emptyList(),
+            val repeatedModules: List<String> = emptyList(),
+        ) : AccessCheck()
+    }
+
     /** Accepts only an exact staff access contract; any invalid field or unknown module rejects it. */
-    fun parseAccess(response: JSONObject): StaffAccess? {
-        // A JSON null and a non-object value for "access" both reject the contract.
-        val access = if (response.isNull("access")) return null
-        else response.optJSONObject("access") ?: return null
-        val linkedUrl = resolveStaffUrl(access.optString("href")) ?: return null
+    fun parseAccess(response: JSONObject): StaffAccess? =
+        (checkAccess(response) as? AccessCheck.Granted)?.access
+
+    /**
+     * Applies the contract of parseAccess and also tells why a response grants nothing. Checking
+     * stops at the first invalid part.
+     */
+    fun checkAccess(response: JSONObject): AccessCheck {
+        // A missing or null "access" offers nothing; any other non-object value is invalid.
+        if (response.isNull("access")) return AccessCheck.NotOffered
+        val access = response.optJSONObject("access")
+            ?: return AccessCheck.Rejected(AccessPart.ACCESS)
+        val linkedUrl = resolveStaffUrl(access.optString("href"))
+            ?: return AccessCheck.Rejected(AccessPart.HREF)
         val label = access.optString("name").trim().takeIf {
             it.isNotEmpty() && it.length <= 160
-        } ?: return null
-        val role = access.optString("role") ?: return null
+        } ?: return AccessCheck.Rejected(AccessPart.NAME)
+        val role = access.optString("role") ?: return AccessCheck.Rejected(AccessPart.ROLE)
         // The role must match one of the two names exactly, including case.
-        if (role !in roles) return null
-        val array = access.optJSONArray("modules") ?: return null
-        val grantedModules = (0 until array.length())
-            .map { array.optString(it) }
+        if (role !in roles) return AccessCheck.Rejected(AccessPart.ROLE)
+        val array = access.optJSONArray("modules")
+            ?: return AccessCheck.Rejected(AccessPart.MODULES)
+        val listedModules = (0 until array.length()).map { array.optString(it) }
+        val grantedModules = listedModules
             .filter(modules::contains)
             .distinct()
         // Unknown entries are filtered and duplicates dropped, so any unknown or repeated module
         // shrinks the list and rejects everything, e.g. ["EVENTS","EVENTS"] gives 1 against 2.
-        if (grantedModules.size != array.length()) return null
-        return StaffAccess(
-            linkedUrl.toString(),
-            label,
-            role,
-            grantedModules,
+        if (grantedModules.size != array.length()) return rejectedModules(listedModules)
+        return AccessCheck.Granted(
+            StaffAccess(
+                linkedUrl.toString(),
+                label,
+                role,
+                grantedModules,
+            ),
         )
     }
 
@@ -140,4 +176,11 @@
         path == "/icon.svg" ||
         path == "/favicon.ico" ||
         path == "/manifest.webmanifest"
+
+    /** Names the unknown and the repeated entries, each once and in listed order. */
+    private fun rejectedModules(listed: List<String>): AccessCheck.Rejected = AccessCheck.Rejected(
+        part = AccessPart.MODULES,
+        unknownModules = listed.filterNot(modules::contains).distinct(),
+        repeatedModules = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList(),
+    )
 }
